The magic pass screen sorts passes into its four grids with four separately written copies of the same pass type and municipal limit condition, so a change to the rule can easily miss one. State the rule once, with every grid showing the same passes as today.

In onCreateView, four filter calls over magic_bus_fare fill magic_bus_fare_regular_one, magic_bus_fare_ac_one, magic_bus_fare_regular_two and magic_bus_fare_ac_two. Each one compares pass_type with a string and isWithinMunicipalLimit with true or false. Only those two values differ, but the whole condition is written out each time, so the reader has to compare four lambdas to see that they cover the four combinations. If the matching rule ever changes, all four have to be changed together, and a missed one would put passes in the wrong grid or in none.

I move the condition into a private function, passesFor, which takes the pass type and the limit flag. The four assignments then show just the values that distinguish them. I considered groupBy or a pair of partition calls, but partition would push any pass_type other than "ac" into the non-AC lists, whereas today such a pass is in no list. A plain filter with two parameters keeps that behaviour. The function reads magic_bus_fare, which is assigned from fare_defaults.bus.magic_passes just before the first call, so the order of those statements still matters.

The comparison has to remain an equality test against the flag. If isWithinMunicipalLimit is nullable, which the explicit == true and == false suggest, a null value matches neither side today, and it still matches neither when compared with withinLimit. The comment above the filters speaks of comparing with == true or == false, so I reword it, and a remark about null goes on the new function. The four properties keep their names and their List<MagicPasses> type.

As an example, a pass with pass_type "non-ac" and isWithinMunicipalLimit false is selected only by the third filter now, and passesFor("non-ac", false) selects it for the same list, magic_bus_fare_regular_two. A pass with pass_type "deluxe" ends up in no list either way. A test should pin down one pass for each of the four combinations, plus an unknown type, and check that the order within a list follows magic_bus_fare. FareScreensTest already waits for MagicPassFragment to appear, so it is probably a good place for such a check.

@@ -160,21 +160,15 @@
         magic_bus_fare = fare_defaults.bus.magic_passes
 
 
-        // Comparing with == true or == false keeps each pass in at most one of the four lists; a
+        // The four combinations do not overlap, so each pass is in at most one of the lists; a
         // pass_type other than "ac" or "non-ac" goes to no grid.
-        magic_bus_fare_regular_one= magic_bus_fare.filter {
-            it.pass_type == "non-ac" && it.isWithinMunicipalLimit == true }
-
-        magic_bus_fare_ac_one = magic_bus_fare.filter {
-            it.pass_type == "ac" && it.isWithinMunicipalLimit == true
-        }
-
-        magic_bus_fare_regular_two= magic_bus_fare.filter {
-            it.pass_type == "non-ac" && it.isWithinMunicipalLimit == false}
-
-        magic_bus_fare_ac_two = magic_bus_fare.filter {
-            it.pass_type == "ac" && it.isWithinMunicipalLimit == false
-        }
+        magic_bus_fare_regular_one = passesFor("non-ac", true)
+
+        magic_bus_fare_ac_one = passesFor("ac", true)
+
+        magic_bus_fare_regular_two = passesFor("non-ac", false)
+
+        magic_bus_fare_ac_two = passesFor("ac", false)
 
         // Has to come before the show calls, which call updateList on the lateinit adapters and
         // would throw if these were not yet assigned.
@@ -235,6 +229,13 @@
 
         return binding.root
     }
+
+    /**
+     * Passes from magic_bus_fare with the given type and municipal limit flag, in list order. A
+     * null isWithinMunicipalLimit would equal neither true nor false, so it never matches.
+     */
+    private fun passesFor(passType: String, withinLimit: Boolean): List<MagicPasses> =
+        magic_bus_fare.filter { it.pass_type == passType && it.isWithinMunicipalLimit == withinLimit }
 
     /**
      * Returns a new list, header names first, then values. The copy keeps later clear() calls on
